The settings test only checks that plugs which are still paired at launch reach the run screen. Nothing checks that pairs made and then freed again before launch are dropped. A stale pair would silently corrupt every message, so this case needs its own test.

The existing test pairs Q and A, frees them, and plays with a pending pick. It then pairs Q-A, C-B and P-W before launching. Every pair that is freed is later made again or comes after the launch setup, so the test cannot tell a correct plugboard from one that still holds pairs the user undid. The labels and backgrounds are checked after freeing, but the intent that carries the plugboard to RunActivity is never looked at in that state. If SettingsActivity kept a freed pair in whatever it puts into the intent, the labels would read "Q-Q free" and the messages would still come out wrong.

I want a second test that pairs two sets of keys and frees both before launch. Then it compares the run screen's output with a Machine that has no setplug calls at all. The click sequence "QABCAB" does this. "QA" and "BC" make two pairs, the click on A frees Q-A, and the click on B frees B-C. The spinners are set explicitly so the test does not depend on any defaults the activity may choose. Rotors 2 5 1 come from indices 1 4 0 and reflector 2 from index 1. Starts A A A and rings 1 1 1 come from index 0. Going by the 1-based mapping the first test documents, that gives new Machine(2, 5, 1, 2, 1, 1, 1, 1, 1, 1).

The launch, intent check and RunActivity build would otherwise be copied word for word. I move them into a small launch() helper that returns the run screen. It keeps the assertion that the started component is RunActivity. I leave the first test's body alone so its checks stay exactly as they are, and only the new test uses the helper. Typing follows the first test. The expected machine encrypts each letter right after the matching key click, so both sides are compared at the same rotor state.

For "HELLOWORLD" the screen today would show whatever the activity produces. Under the new test that output must equal "Output: " followed by the plain Machine's ciphertext. A leftover A-Q or C-B swap would change at least the letters of the output that pass through those plugs.

@@ -44,6 +44,13 @@
 
     private void select(int spinner, int index) {
         ((Spinner) settings.findViewById(spinner)).setSelection(index);
+    }
+
+    private RunActivity launch() {
+        settings.findViewById(R.id.launch).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RunActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RunActivity.class, started).setup().get();
     }
 
     @Test
@@ -98,4 +105,34 @@
         }
         assertEquals(out.toString(), ((TextView) run.findViewById(R.id.out)).getText().toString());
     }
+
+    @Test
+    public void freedPlugsDoNotReachTheRunScreen() {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Pair Q-A and B-C, then free both again; the run screen must get an empty plugboard.
+        click("QABCAB");
+        assertEquals("A-A free", state('A'));
+        assertEquals("C-C free", state('C'));
+
+        // Rotors 2 5 1, reflector B, starts A A A, rings 1 1 1.
+        select(R.id.rots1, 1);
+        select(R.id.rots2, 4);
+        select(R.id.rots3, 0);
+        select(R.id.rots4, 1);
+        select(R.id.rotst1, 0);
+        select(R.id.rotst2, 0);
+        select(R.id.rotst3, 0);
+        select(R.id.wire1, 0);
+        select(R.id.wire2, 0);
+        select(R.id.wire3, 0);
+        RunActivity run = launch();
+        Machine expected = new Machine(2, 5, 1, 2, 1, 1, 1, 1, 1, 1);
+        StringBuilder out = new StringBuilder("Output: ");
+        for (char c : "HELLOWORLD".toCharArray()) {
+            run.findViewById(run.getResources().getIdentifier(Character.toLowerCase(c) + "b", "id", run.getPackageName()))
+                    .performClick();
+            out.append((char) (expected.encrypt(c)[0] + 65));
+        }
+        assertEquals(out.toString(), ((TextView) run.findViewById(R.id.out)).getText().toString());
+    }
 }
